The add-on row binding spreads the same facts over several places. The slot numbers 1 to 4 are written once in the view-id map and again as bare array indexes in the constructor. The array size 5 and the dirty value 2 stand alone as literals. Two separate synchronized blocks write `dirtyFlags`. Reordering or adding a view means keeping all of these in step by hand, and a mismatch would only show up as a wrong cast at runtime. Each fact should be stated once, with exactly the same views, casts, tags and pending-binding behaviour as today.

The class registers four view ids in `viewIndexMap` under the numbers 1 to 4. It then passes 5 to `mapBindings` and reads `bindings[1]`, `bindings[4]`, `bindings[2]`, `bindings[3]` and `bindings[0]` in the private constructor. Nothing ties these numbers together except the javadoc on `viewIndexMap`, which explains them in prose. If someone swaps two entries in the static block and forgets the constructor, the wrong view reaches the `HeaderTextBinding` constructor. A `TextView` in the `ImageView` position fails with a `ClassCastException` at inflation. Two `TextView` slots swapped would not fail at all: the currency view would silently be passed where the price view is expected. The root cause is that each slot's number lives in two places.

The dirty flag has the same shape. The constructor opens a `synchronized (this)` block to store the literal 2, and `executeBindings()` opens another to store 0. Both blocks do the same thing with a different value, and the meaning of the 2 is only given by the comment on the field.

I want one private constant per slot: `SLOT_ROOT`, `SLOT_NAME`, `SLOT_CURRENCY`, `SLOT_PRICE`, `SLOT_TICK`. I also want `SLOT_COUNT` for the array size passed to `mapBindings`, and `DIRTY_INITIAL` for the value the constructor stores. The static block registers ids against these constants, and the constructor casts `bindings[SLOT_NAME]` and so on. The name of each slot then appears at both ends, and renumbering means changing one constant. All of these are compile-time constants, so they are inlined and declaration order against the static initializer does not matter. I declare them first anyway, for readability. I keep them private, because `viewIndexMap` and `dirtyFlags` are the public surface and stay as they are.

I considered building the map from an ordered array of ids, so that the slot number is the array position. That would remove the constants from the static block. However, the constructor would still need to know which position holds which view for the casts, so the numbers would come back as indexes. Named constants serve both sides, and the constructor reads more plainly.

For the flag writes, a small private `setDirtyFlags(long)` holds the single `synchronized (this)` block. The constructor calls it with `DIRTY_INITIAL`, and `executeBindings()` calls it with 0. `hasPendingBindings()` keeps its own synchronized read on the same monitor, so the locking is unchanged. The constructor calls this private method only after `super(...)` returns and `rootLayout` is assigned, which is where the write already happens. It is private, so no subclass can intercept it. The field initializer `-1` stays as it is. The javadoc on `dirtyFlags` still describes this correctly, apart from naming the value 2. I reword that to refer to `DIRTY_INITIAL`. I also rewrite the `viewIndexMap` javadoc so it points at the constants instead of restating their numbers.

Nothing a caller sees changes. The public constructor still takes a `DataBindingComponent` and a `View`, so the mapper that constructs `AddonItemBinding` keeps compiling and gets the same object. `onFieldChange`, `hasPendingBindings` and the tag calls stay as they are.

As an example, take a view hierarchy where `R.id.txtPrice` maps to 3. Today `mapBindings` receives size 5, slot 3 holds the price `TextView`, and `bindings[3]` goes to the last position of the super call. With the new lines, `SLOT_PRICE` is 3 and `SLOT_COUNT` is 5, so the same array is built and `bindings[SLOT_PRICE]` picks the same view. Right after construction, `dirtyFlags` is 2 in both versions, so `hasPendingBindings()` returns true. After `executeBindings()` it is 0 and the method returns false.

A test should inflate the row and check four things. `rootLayout` should be the root view. The name, currency, price and tick views handed to the base class should match their ids. `hasPendingBindings()` should be true before the first `executeBindings()` and false after it. The view's `dataBinding` tag should return the binding itself.

@@ -18,44 +18,53 @@
 import com.valrelor.od.app.R;
 
 public class AddonItemBinding extends HeaderTextBinding {
+    /** Slot of the RelativeLayout root in the array returned by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_CURRENCY = 2;
+    private static final int SLOT_PRICE = 3;
+    private static final int SLOT_TICK = 4;
+    /** Size of the array passed to mapBindings: the root slot plus one slot per mapped view. */
+    private static final int SLOT_COUNT = 5;
+    /** Value the constructor stores so that the first executeBindings() has work to clear. */
+    private static final long DIRTY_INITIAL = 2;
+
     /**
-     * Maps four view ids to slots 1 to 4 of the array from mapBindings. Slot 0 is the
-     * RelativeLayout root, which is why the array size passed is 5.
+     * Maps the four view ids to their SLOT_* positions in the array from mapBindings. SLOT_ROOT
+     * holds the RelativeLayout root, so SLOT_COUNT is one more than the number of mapped views.
      */
     public static final SparseIntArray viewIndexMap;
     /**
-     * dirtyFlags starts at -1 and the constructor sets it to 2, so hasPendingBindings() reports pending work until
-     * the first executeBindings().
+     * dirtyFlags starts at -1 and the constructor sets it to DIRTY_INITIAL, so hasPendingBindings() reports
+     * pending work until the first executeBindings().
      */
     public long dirtyFlags = -1;
     public final RelativeLayout rootLayout;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIndexMap = sparseIntArray;
-        sparseIntArray.put(R.id.addonsName, 1);
-        viewIndexMap.put(R.id.txtCurrency, 2);
-        viewIndexMap.put(R.id.txtPrice, 3);
-        viewIndexMap.put(R.id.imgTick, 4);
+        viewIndexMap = new SparseIntArray();
+        viewIndexMap.put(R.id.addonsName, SLOT_NAME);
+        viewIndexMap.put(R.id.txtCurrency, SLOT_CURRENCY);
+        viewIndexMap.put(R.id.txtPrice, SLOT_PRICE);
+        viewIndexMap.put(R.id.imgTick, SLOT_TICK);
     }
 
     public AddonItemBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 5, null, viewIndexMap));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, viewIndexMap));
     }
 
     // The views are looked up first so that they can be handed to the base constructor.
     private AddonItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // A localFieldCount of 0 means no observable slots exist, so onFieldChange() has nothing
         // registered to report.
-        super(dataBindingComponent, view, 0, (TextView) bindings[1], (ImageView) bindings[4], (TextView) bindings[2], (TextView) bindings[3]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        super(dataBindingComponent, view, 0, (TextView) bindings[SLOT_NAME], (ImageView) bindings[SLOT_TICK],
+                (TextView) bindings[SLOT_CURRENCY], (TextView) bindings[SLOT_PRICE]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Stores the binding on the root view under the library's dataBinding tag key, where a
         // lookup from the view finds it.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 2;
-        }
+        setDirtyFlags(DIRTY_INITIAL);
         requestRebind();
     }
 
@@ -73,8 +82,14 @@
 
     @Override
     public void executeBindings() {
+        setDirtyFlags(0);
+    }
+
+    // Every write of dirtyFlags goes through here, under the same monitor that
+    // hasPendingBindings() reads it with.
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = flags;
         }
     }
 }
